The touch handling in MovableButton repeats the same work for every phase. Press, move, cancel and release each test whether type is 1, choose between the two callbacks and wrap the call in an identical try/catch, and release does the choosing twice. Anyone changing how a callback is selected, or how its failure is handled, has to keep all of these copies in step. Please remove the duplication so that each phase only states which callback method it triggers. Behaviour must not change: same methods, same 180 ms limit, and a failing callback still only prints its stack trace.

The four branches of onTouchEvent all do the same job in the same shape. Each one opens a try, checks type == 1, calls a method on mCaseFloatButtonClick or the same method on mFloatButtonClick, and catches Exception to print the stack trace. The only real difference is the method: onResume for ACTION_DOWN, onDestroy for ACTION_MOVE, onStart for ACTION_CANCEL, and onCreate or onPause for ACTION_UP.

That adds up to five tests of type and four copies of the catch. The cost lies in maintenance rather than in a wrong result today. If someone adds a third kind of button, or wants failures handled differently, they must find every copy, and a missed one would make a single phase behave unlike the rest. The copies also hide the interesting part of each branch, which is most noticeable in ACTION_UP, where the press duration check is wrapped around two nested selections.

I want one private function, notifyCallback, that owns both the selection and the error handling. It takes a lambda that receives the chosen LifecycleCallbacks, so a branch says only callback.onResume() or callback.onDestroy(). The name describes what happens from the button's side, and the function can stay private because only onTouchEvent needs it.

A smaller step would be a property that returns the callback for the current type. It would remove the if/else pairs, but the four try/catch blocks would remain. It would also invite someone to read the callback once at the top of onTouchEvent, outside any try. The selected property may have no value before configure has run, and reading it then probably throws, so the read has to stay protected. In notifyCallback the selection is therefore the first statement inside the try, not a line above it.

Passing a number or an enum for the phase is another option, but it would need a second when that translates the phase back into a method call. The lambda avoids that mapping and keeps the method name at the place where the touch phase is handled. These lambdas capture nothing from the surrounding function, so the frequent ACTION_MOVE events should not cost a new object each time.

Take type equal to 1 and a release 150 ms after the press. Today the duration test 150 < 180 holds, the inner test picks mCaseFloatButtonClick, and its onCreate runs. With the new lines the same duration test holds, notifyCallback picks mCaseFloatButtonClick, and onCreate runs on it. If the release comes after 200 ms instead, both forms call onPause on that same object. A release at exactly 180 ms also goes to onPause in both, because the comparison stays strict.

Now take type equal to 0, an ACTION_DOWN event, and an onResume on mFloatButtonClick that throws an IllegalStateException. At present the catch prints the trace and the branch ends normally. Afterwards the catch in notifyCallback prints the trace and returns, so the branch again ends normally. For ACTION_MOVE this matters more, because the computation of x, y, xTmp and yTmp follows the callback and must still run after a failure. Since notifyCallback swallows the exception as before, it does.

One detail shifts in ACTION_UP: the duration test moves out of the try. It only calls System.currentTimeMillis() and subtracts pressTime, neither of which throws, so nothing that could fail loses its protection. The printed trace will contain a frame for notifyCallback, which is harmless for output meant for a developer. Errors that are not an Exception still pass through, as they do now.

Callers need no changes. The post job list configures its button with type 0, while the case job pager configures with 1 and also calls setType(1), so both sides of the selection are in real use. The selection therefore has to read type at the moment of each event rather than remember an earlier answer, and notifyCallback does that on every call. The comment about type 1 in the ACTION_DOWN branch speaks of every branch below it, which would no longer be accurate there, so its content belongs on notifyCallback. The comment about the 180 ms limit stays with the limit.

A test should give the two slots separate recording callbacks and send each touch action with type 0 and then with type 1, checking that exactly one method is called on exactly one of them. It should cover a short and a long release, for example 150 ms and 200 ms. It should also use a callback that throws, and check that a move still updates xTmp and yTmp afterwards. Finally, sending an event before either callback is assigned should confirm that the failed read does not escape from onTouchEvent.

@@ -68,6 +68,20 @@
             mFloatButtonClick = floatButtonClick
     }
 
+    /**
+     * Passes the callback for the shared type to notify: type 1 selects the case callback, any
+     * other value the regular one. The selection stays inside the try, because reading a callback
+     * that was never configured throws as well.
+     */
+    private fun notifyCallback(notify: (LifecycleCallbacks) -> Unit) {
+        try {
+            val selected = if (type == 1) mCaseFloatButtonClick else mFloatButtonClick
+            notify(selected)
+        } catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         var result = event?.let {
             val state = event.action
@@ -76,28 +90,12 @@
                     pressTime = System.currentTimeMillis()
                     downX = event.x
                     downY = event.y
-                    try {
-                        // Type 1 selects the case callback in every branch below; any other value
-                        // selects the regular one.
-                        if (type == 1)
-                            mCaseFloatButtonClick.onResume()
-                        else
-                            mFloatButtonClick.onResume()
-                    } catch (e: Exception){
-                        e.printStackTrace()
-                    }
+                    notifyCallback { callback -> callback.onResume() }
                 }
                 // onDestroy is called on every move event, including small ones inside the touch
                 // slop.
                 MotionEvent.ACTION_MOVE -> {
-                    try {
-                        if (type == 1)
-                            mCaseFloatButtonClick.onDestroy()
-                        else
-                            mFloatButtonClick.onDestroy()
-                    } catch (e: Exception){
-                        e.printStackTrace()
-                    }
+                    notifyCallback { callback -> callback.onDestroy() }
                     var x = (event.x - downX).toInt()
                     var y = (event.y - downY).toInt()
                     xTmp = event.x - downX
@@ -116,33 +114,16 @@
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    try {
-                        if (type == 1)
-                            mCaseFloatButtonClick.onStart()
-                        else
-                            mFloatButtonClick.onStart()
-                    } catch (e: Exception){
-                        e.printStackTrace()
-                    }
+                    notifyCallback { callback -> callback.onStart() }
                 }
                 MotionEvent.ACTION_UP -> {
-                    try {
-                        // A release less than 180 ms after the press calls onCreate and a longer
-                        // one calls onPause, whether or not the button was dragged. A release
-                        // after 150 ms counts as short, and one after 200 ms as long.
-                        if (System.currentTimeMillis() - pressTime < 180) {
-                            if (type == 1)
-                                mCaseFloatButtonClick.onCreate()
-                            else
-                                mFloatButtonClick.onCreate()
-                        } else {
-                            if (type == 1)
-                                mCaseFloatButtonClick.onPause()
-                            else
-                                mFloatButtonClick.onPause()
-                        }
-                    } catch (e: Exception){
-                        e.printStackTrace()
+                    // A release less than 180 ms after the press calls onCreate and a longer
+                    // one calls onPause, whether or not the button was dragged. A release
+                    // after 150 ms counts as short, and one after 200 ms as long.
+                    if (System.currentTimeMillis() - pressTime < 180) {
+                        notifyCallback { callback -> callback.onCreate() }
+                    } else {
+                        notifyCallback { callback -> callback.onPause() }
                     }
                 }
             }
